The tree tap procedure handles each kind of tappable log in its own hand-written branch. Each branch repeats the same five-line syrup drop and reads the block at the target position again for its own test. Every new tappable log will mean copying another branch, and the drop code will drift between copies. I want the log-to-tapped-form pairs kept in one place and the drop written once, so that supporting another log takes one more pair. What players see must not change: same blocks, same flag, same single syrup, and the same server-only drop.

Today `executeProcedure` first checks its four dependencies. It then tests the block at x, y, z against `MaplelogBlock` and, only if that fails, against `StrippeddrippingmaplelogBlock`. Each test builds a new `BlockPos` and calls `world.func_180495_p` again to get the block. Each matching branch sets the tapped form's default state with flag 3. It then repeats the same drop: an `ItemEntity` holding one `MaplesyrupItem.block` stack, `func_174867_a(10)`, and `func_217376_c`, all inside `if (!world.field_72995_K)`. The two branches differ only in which block they look for and which block they put in its place.

The cost is structural. There is no single place that says which logs can be tapped. To support a third log, someone has to copy a whole else-if branch together with its drop, and a small mistake in one copy would make one log behave differently from the others. Reading the block again in every test also grows with each branch.

My plan is to read the block once into a local `Block current`. Then I loop over a small table of pairs, where the first entry is the tappable log and the second is its tapped form. On the first pair whose log matches, the procedure sets the tapped form's default state with flag 3, drops the syrup through one shared helper, and returns. The loop stops at the first match, which gives the same guarantee the else-if gives now: one call never produces two syrups.

The code suggests an obvious alternative: a static final map from log block to tapped block, built when the class loads. I am not doing that. The `.block` fields on the block classes are very probably filled only when blocks are registered. This element is constructed by the mod element machinery, probably before that happens, so a table built at class load could hold nulls. A small method that returns a fresh `Block[][]` on each call avoids that risk. A per-call two-row array costs nothing next to a world lookup. An array of pairs also keeps the test order explicit. Order does not matter for two distinct blocks, but it keeps the "first match wins" rule readable.

I keep the comparison in its current form, `pair[0].func_176223_P().func_177230_c() == current`. It matches on the block and ignores the state, so any state of a maple log still matches, and its default-state round trip stays the same. The replacement is still the tapped form's default state, so no property of the old state carries over. That is true today and I say so in the comment next to the set call instead of changing it. The drop helper takes the world and the integer coordinates and builds the `ItemEntity` exactly as each branch does now. That includes the server-side guard, the count of 1, and the pickup delay of 10.

Two examples. Suppose the block at (5, 64, 5) is a maple log. Today the first test matches, the position becomes a dry maple log with flag 3, and the server spawns one syrup at 5, 64, 5. With the new code, `current` is the maple log, the first pair matches, and the result is the same; the second pair is never looked at. Now suppose the block is stone. Today both tests fail and nothing happens. With the new code, neither pair matches, the loop ends, and the method returns without changing the world or spawning anything. A stripped dripping maple log fails the first pair, matches the second, and becomes a stripped maple log with one syrup, as it does now.

Edge cases stay the same. The dependency checks and their messages are unchanged, and they run before the block is read. On the client, the block still changes but no entity is spawned. The method signature stays `public static void executeProcedure(java.util.HashMap<String, Object> dependencies)`. The tree tap item calls it as a plain statement, and a reflective test over the procedure classes most likely relies only on the class and that method, so neither is affected.

Other things to change: an import for `net.minecraft.block.Block`, which the local, the table, and the helper need. The file header says the code "compares ... with two maple log blocks in order" and relies on "the else-if", which will no longer be true, so it needs rewriting. The class Javadoc should mention that tappable logs are listed in one table. The old comment about the position being read again for each test becomes false and has to go.

A test should check that each listed log turns into its tapped form with exactly one syrup entity on the server. It should also check that a non-listed block is left alone with no drop, and that a client-side world gets the block change without an entity. A direct check that the table has two rows, with the tappable logs first in each row, would catch a pair entered backwards.

@@ -1,8 +1,8 @@
 /*
- * Checks four dependencies, then compares the block at x, y, z with two maple log blocks in order.
- * On the first match, the log is replaced by its tapped form with flag 3, and the server drops one
- * maple syrup at the position. Because of the else-if, at most one swap happens per call, so a
- * single call never yields two syrups.
+ * Checks four dependencies, reads the block at x, y, z once and compares it with each tappable log
+ * in table order. On the first match, the log is replaced by its tapped form with flag 3, and the
+ * server drops one maple syrup at the position. The loop stops at that match, so a single call
+ * never yields two syrups.
  */
 package net.mcreator.vanilla_expansion.procedures;
 
@@ -12,6 +12,7 @@
 import net.mcreator.vanilla_expansion.block.StrippeddrippingmaplelogBlock;
 import net.mcreator.vanilla_expansion.block.StrippedmaplelogBlock;
 import net.mcreator.vanilla_expansion.item.MaplesyrupItem;
+import net.minecraft.block.Block;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
@@ -19,7 +20,8 @@
 
 /**
  * Taps a maple log (it dries) or a stripped dripping maple log (it becomes a stripped maple log), dropping one maple
- * syrup. Any other block is left alone.
+ * syrup. Any other block is left alone. Each tappable log and its tapped form are listed together in one table, so
+ * another log only needs another pair there.
  */
 @VanillaExpansionModElements.ModElement.Tag
 public class UsetreetapProcedure extends VanillaExpansionModElements.ModElement {
@@ -48,28 +50,38 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// The position is read again for each test, and blocks are compared rather than states, so
-		// any state of a maple log matches.
-		if (MaplelogBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos(x, y, z)).func_177230_c()) {
-			// The dry log's default state replaces the whole state, so no property of the old
-			// state carries over.
-			world.func_180501_a(new BlockPos(x, y, z), DrymaplelogBlock.block.func_176223_P(), 3);
-			// The syrup drop is limited to the server; the client only sees the block change.
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(MaplesyrupItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (StrippeddrippingmaplelogBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos(x, y, z)).func_177230_c()) {
-			// This runs only when the first test failed. The stripped maple log's default state
-			// replaces the dripping one, and the syrup drop below follows the same server-only
-			// rule.
-			world.func_180501_a(new BlockPos(x, y, z), StrippedmaplelogBlock.block.func_176223_P(), 3);
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(MaplesyrupItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
+		// The block is read once, and blocks are compared rather than states, so any state of a
+		// tappable log matches.
+		Block current = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+		for (Block[] pair : tappableLogs()) {
+			if (pair[0].func_176223_P().func_177230_c() == current) {
+				// The tapped form's default state replaces the whole state, so no property of the
+				// old state carries over.
+				world.func_180501_a(new BlockPos(x, y, z), pair[1].func_176223_P(), 3);
+				dropSyrup(world, x, y, z);
+				// Only the first match is tapped, so a single call never yields two syrups.
+				return;
 			}
 		}
 	}
+
+	/**
+	 * Lists each tappable log with the block it becomes once tapped, in the order they are tested. The table is built
+	 * on each call because the block fields are only filled once the blocks are registered.
+	 */
+	private static Block[][] tappableLogs() {
+		return new Block[][]{{MaplelogBlock.block, DrymaplelogBlock.block},
+				{StrippeddrippingmaplelogBlock.block, StrippedmaplelogBlock.block}};
+	}
+
+	/**
+	 * Drops one maple syrup at x, y, z. The drop is limited to the server; the client only sees the block change.
+	 */
+	private static void dropSyrup(World world, int x, int y, int z) {
+		if (!world.field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(MaplesyrupItem.block, 1));
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
 }
